Last-logon tracking gives no sign of what it does with the records it sees. Logon records without a username are dropped silently. An older logon that arrives after a newer one quietly replaces it. When a report shows a wrong or missing last logon, there is nothing to trace. Diagnostic output for these cases is wanted, with the results left unchanged.

Today `update` checks the record's server status. When the status matches and `TextUtil.hasText(username)` holds, it puts `new Date(record.getDate())` into `logons` under that username. Two cases pass without a trace. First, a matching record with an empty username falls through and is ignored. Second, `put` overwrites any earlier value regardless of time order. If records are replayed or arrive out of order, an older logon can replace a newer one, and the "last" logon in the report becomes wrong. The formatter only reads `getLogons()`, so nothing downstream would reveal either case.

The file has no logging yet, so I use java.util.logging from the standard library and add no new dependency. I import only `Level` and `Logger`. Importing the whole package would bring in a second `LogRecord` beside the one this class already imports from `com.elrorio.inet.mft`. I keep the overwrite behaviour exactly as it is and only report it. Changing the map to keep the newest date would alter report contents, which is not what is asked. I use the return value of `put` to get the previous date, so there is no extra lookup. The replacement is logged at FINE only when the previous date is strictly after the new one. Ordinary in-order updates go to FINEST, so normal runs stay quiet. The skipped-username case logs at FINE. The parameterised `LOG.log` form defers message formatting until the level is enabled.

Take a user "alice" with a logon at t=1000 followed by one at t=500. Today the map ends up holding Date(500) with no message. Afterwards it still holds Date(500), and a FINE message notes that the logon at 500 replaced a later one at 1000. A matching record with an empty username is still ignored but now produces a FINE "skipping" message. Equal timestamps are not "after" each other, so they log only at FINEST.

Static initialisation order is safe, because the logger field is initialised before the static block runs. A test should pin down that the map contents stay identical for out-of-order and empty-username input. With a handler attached at FINE, it should also check that exactly one message is produced for each of those two cases.

@@ -11,8 +11,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LastUserLogon implements Metrics<LastUserLogon.Visitor> {
+   private static final Logger LOG = Logger.getLogger(LastUserLogon.class.getName());
    private static final String STATUS;
    private Map<String, Date> logons;
    private static final String TEXT;
@@ -29,7 +32,15 @@
       if (record.serverStatusIs(STATUS)) {
          String username = record.getUsername();
          if (TextUtil.hasText(username)) {
-            this.logons.put(username, new Date(record.getDate()));
+            Date logon = new Date(record.getDate());
+            Date previous = this.logons.put(username, logon);
+            if (previous != null && previous.after(logon)) {
+               LOG.log(Level.FINE, "Logon of user {0} at {1} replaces a later logon at {2}", new Object[]{username, logon, previous});
+            } else {
+               LOG.log(Level.FINEST, "Recorded logon of user {0} at {1}", new Object[]{username, logon});
+            }
+         } else {
+            LOG.log(Level.FINE, "Skipping logon record without a username at {0}", new Date(record.getDate()));
          }
       }
 
